Restoring settings into the host manager store mishandles two cases. A string setting that is absent from the system settings is still forwarded as null, so it can overwrite a good value already held by the host manager. An int or long setting whose real value is -1 is taken for missing and never carried over. Make all three types follow one rule: a value that is present is copied as it stands, -1 included, and a name with no usable value leaves the host manager's value alone. Empty strings should still be skipped, and existing entry points must keep working.

The three transfer helpers share a shape: take the content resolver, walk the names, read each from Settings.System, decide whether it is set, and write it to the host manager's own Settings.System. What differs is how each decides that a name is set, and both ways of deciding are wrong somewhere. The purpose of this class is to carry over what exists and touch nothing else, so that decision is the part that has to be right.

The string helper asks only whether the value equals the empty string. For an absent name getString returns null, `"".equals(null)` is false, the negation is true, and putString is called with null. The comment beside the check says as much. What the host manager store does with null still has to be checked, but it probably blanks the entry or leaves it null. In either case a name the system table knows nothing about should not cause a write at all.

The int and long helpers fail in the opposite direction. They pass -1 as the default and then treat -1 as the sign of a missing entry, so a setting that truly holds -1 cannot be told apart from one that was never stored. The destination then keeps whatever it had, which may disagree with the system value. Each of them also reads the setting a second time when writing. If the entry vanished between the two reads, the second read would yield the default and -1 would be written for a setting that is gone.

Some values make this concrete. Say a string name is absent in the system table while the host manager holds "Gear A": today the helper calls putString with null, and afterwards there is no call, so "Gear A" stays. Say an int name is stored as -1 and the host manager holds 3: today settingsValue is -1, the condition fails and 3 remains, whereas afterwards putInt receives -1. An int stored as 5 is written as 5 in both cases, only with one read instead of two.

The platform already offers the distinction I need. The two-argument forms of getInt and getLong take no default and throw Settings.SettingNotFoundException when the name is absent or its text does not parse as the type. That covers the same inputs the default covers today, minus the collision with a stored -1. An int name holding "abc" or a number too large for an int is skipped now and remains skipped, because the parse failure surfaces as that same exception.

Choosing another sentinel, such as Integer.MIN_VALUE, would only move the blind spot to a rarer number. Reading twice with two different defaults and comparing the answers would work, but it is roundabout and brings back the gap between reads. Fetching everything through getString and parsing here would copy what the platform getters already do, and the two could drift apart. The throwing getters say exactly what is meant.

I could patch each loop separately, with a null check in one and a try block in the other two. That would repair today's faults but leave the rule written out three times, which is what lets the string helper disagree with the numeric ones. I prefer one loop that owns the resolver, the iteration and the decision to skip, plus a small copier per type that does one read and one write. The copier either writes a value or throws before writing, and the loop catches that one exception and moves on to the next name.

For strings there is no throwing getter, so the string copier has to raise the exception itself when the value is null or empty. Treating empty as unset is today's behaviour and I keep it, since the numeric types have no counterpart to it and nothing suggests that an empty string is worth carrying over. Anonymous classes behind a private interface are wordier than lambdas, but they do not depend on the language level the app is built with.

The entry points must not move. The setup wizard's connect step calls both updateGearPluginSettingsDB and updateGearPluginSettingsDBUnderMOS without arguments, and neither changes signature. transferLongDBContents is public and takes a String array, so it keeps its name, its parameter and its lack of a throws clause; the checked exception is handled in the shared loop and never reaches a caller. Each helper also keeps its opening debug line, so the log still shows which type is being handled.

Two differences are visible from outside, and both are intended. A stored -1 now reaches the host manager, so code there that reads -1 as "never set" would see it as a written value; that matches the system table, but such readers are worth a look. And a string that has been removed from the system table no longer pushes a null across. If anything relied on that to clear an entry, it would stop doing so, though for a restore I consider that reliance unlikely and mistaken.

The catch must stay narrow. It covers SettingNotFoundException only, so any runtime failure from the resolver or from the host manager's put methods propagates as it does now and ends the loop. Swallowing more would hide real faults behind the skip rule. One missing name must also not stop the names after it, so the try block sits inside the loop rather than around it. The comments need attention as well: the one on the MOS variant speaks of a -1 rule that ceases to exist, and the class description is the natural place to state the shared rule once.

Tests should pin the rule per type. For strings: absent and empty both leave a prior destination value intact, and a normal value is copied. For ints and longs: -1 is copied, 0 is copied, absent and non-numeric text leave the destination alone, and a long beyond the int range arrives whole. One more case should put an absent name between two present ones and check that both neighbours are transferred, since that is what the position of the try block guarantees.

@@ -15,12 +15,54 @@
 import com.samsung.android.gearoplugin.util.Log;
 
 /**
- * Copies values from the system settings into the host manager settings.
+ * Copies values from the system settings into the host manager settings. A name that is absent from
+ * the system settings, or whose value is unusable for its type, leaves the host manager value as it
+ * is.
  */
 public class SettingsDBRestoreUtil {
 
 
     private static final String TAG = SettingsDBRestoreUtil.class.getSimpleName();
+
+    /**
+     * Copies one named setting of a particular type into the host manager settings.
+     */
+    private interface SettingCopier {
+        /**
+         * Reads the system value once and writes it on, or throws before writing anything when the
+         * system settings hold no usable value for the name.
+         */
+        void copy(ContentResolver contentResolver, String settingsQuery) throws Settings.SettingNotFoundException;
+    }
+
+    private static final SettingCopier STRING_COPIER = new SettingCopier() {
+        @Override
+        public void copy(ContentResolver contentResolver, String settingsQuery) throws Settings.SettingNotFoundException {
+            String settingValue = Settings.System.getString(contentResolver, settingsQuery);
+            // getString returns null for an absent name instead of throwing; an empty string
+            // counts as unset too.
+            if (settingValue == null || "".equals(settingValue)) {
+                throw new Settings.SettingNotFoundException(settingsQuery);
+            }
+            com.samsung.android.hostmanager.provider.Settings.System.putString(HostManagerApplication.getAppContext(), settingsQuery, settingValue);
+        }
+    };
+
+    private static final SettingCopier INT_COPIER = new SettingCopier() {
+        @Override
+        public void copy(ContentResolver contentResolver, String settingsQuery) throws Settings.SettingNotFoundException {
+            int settingsValue = Settings.System.getInt(contentResolver, settingsQuery);
+            com.samsung.android.hostmanager.provider.Settings.System.putInt(HostManagerApplication.getAppContext(), settingsQuery, settingsValue);
+        }
+    };
+
+    private static final SettingCopier LONG_COPIER = new SettingCopier() {
+        @Override
+        public void copy(ContentResolver contentResolver, String settingsQuery) throws Settings.SettingNotFoundException {
+            long settingsValue = Settings.System.getLong(contentResolver, settingsQuery);
+            com.samsung.android.hostmanager.provider.Settings.System.putLong(HostManagerApplication.getAppContext(), settingsQuery, settingsValue);
+        }
+    };
 
     public static void updateGearPluginSettingsDB() {
         Log.d(TAG, "updateGearPluginSettingsDB();");
@@ -71,7 +113,7 @@
 
 
     /**
-     * Copies only the two int settings below, with the same -1 rule as the main update.
+     * Copies only the two int settings below, skipping unset names just as the main update does.
      */
     public static void updateGearPluginSettingsDBUnderMOS() {
         Log.d(TAG, "updateGearPluginSettingsDBUnderMOS();");
@@ -86,41 +128,30 @@
 
     private static void transferStringDBContents(String[] transferSettingsQuery) {
         Log.d(TAG, "transferStringDBContents();");
-        ContentResolver contentResolver = HostManagerApplication.getAppContext().getContentResolver();
-        for (String settingsQuery : transferSettingsQuery) {
-            String settingValue = Settings.System.getString(contentResolver, settingsQuery);
-            // Only an empty string is skipped; an absent setting makes getString return null,
-            // which passes this check and is forwarded.
-            if (!("".equals(settingValue))) {
-                com.samsung.android.hostmanager.provider.Settings.System.putString(HostManagerApplication.getAppContext(), settingsQuery, settingValue);
-            }
-        }
+        transferDBContents(transferSettingsQuery, STRING_COPIER);
     }
 
 
     private static void transferIntDBContents(String[] transferSettingsQuery) {
         Log.d(TAG, "transferIntDBContents();");
-        ContentResolver contentResolver = HostManagerApplication.getAppContext().getContentResolver();
-        for (String settingsQuery : transferSettingsQuery) {
-            // -1 marks a missing or non-numeric entry, so a setting whose real value is -1 is
-            // never copied either.
-            int settingsValue = Settings.System.getInt(contentResolver, settingsQuery, -1);
-            if (settingsValue != -1) {
-                com.samsung.android.hostmanager.provider.Settings.System.putInt(HostManagerApplication.getAppContext(), settingsQuery, Settings.System.getInt(contentResolver, settingsQuery, -1));
-            }
-        }
+        transferDBContents(transferSettingsQuery, INT_COPIER);
     }
 
 
     public static void transferLongDBContents(String[] transferSettingsQuery) {
         Log.d(TAG, "transferLongDBContents();");
+        transferDBContents(transferSettingsQuery, LONG_COPIER);
+    }
+
+
+    private static void transferDBContents(String[] transferSettingsQuery, SettingCopier copier) {
         ContentResolver contentResolver = HostManagerApplication.getAppContext().getContentResolver();
         for (String settingsQuery : transferSettingsQuery) {
-            // Same -1 rule as the int copy: a stored -1 and an absent key both leave the
-            // destination untouched.
-            long settingsValue = Settings.System.getLong(contentResolver, settingsQuery, -1);
-            if (settingsValue != -1) {
-                com.samsung.android.hostmanager.provider.Settings.System.putLong(HostManagerApplication.getAppContext(), settingsQuery, Settings.System.getLong(contentResolver, settingsQuery, -1));
+            try {
+                copier.copy(contentResolver, settingsQuery);
+            } catch (Settings.SettingNotFoundException e) {
+                // Nothing to carry over for this name: the destination stays untouched and the
+                // remaining names are still copied.
             }
         }
     }
